The cutter test only converts one range, 1..2 seconds, reached by moving both steppers. Two everyday cases are never converted: the user presses download without touching the range, and the user moves only the start. A fault in how the untouched end position is passed on, or in how the whole file is cut, would pass unnoticed. I want both cases driven all the way to the written file, with their positions and lengths checked.

The launch, convert and output-folder steps should be shared rather than copied three times. A missing output folder should fail with a clear assertion.

The first test in this class does the whole job for a single range. It opens the cutter on a 3-second tone and waits for the waveform. It presses the left stepper's up button and the right stepper's down button, restarts, presses them again, and converts. It then checks that the processing intent carries mStartPosition 1 and mEndPosition 2, and that one file of about 1000 ms lands in Music/AudioExtractor/AudioCutter. The second test only checks that back finishes an activity that has just been created.

So every conversion that reaches ffmpeg here has both ends moved. The path a user takes most often is never converted: open a file, press download, press convert, leaving the range as it is. That path rests on values the cutter sets at load time, not on anything the steppers write. The end position there comes from the file's length, which the test sees as a wave max of about 3000 ms and a label ending in 00:03. If that initial end were passed wrongly, for example left at a default or truncated, nothing in this file would notice. The same goes for moving the start alone. The end then has to survive a change to the start, and the test currently always moves the end too, so an end that gets reset by the start stepper would go unseen.

I want two more tests. The first converts with no stepper pressed and expects mStartPosition 0, mEndPosition 3, and an output of about 3000 ms. The second presses only the left stepper's up button. It expects the label "00:01 - 00:03", a wave min of exactly 1000, and a wave max equal to what it was before the tap. After converting it expects positions 1 and 3 and an output of about 2000 ms. Comparing the max against the value read just before the tap is safer than against a literal 3000. The loaded max is only known to lie within 100 ms of 3000, and the point is that the start stepper leaves it alone.

Copying the launch, convert and read-the-folder blocks into two more tests would triple long runs of intent extras and view lookups. So I am pulling them into three private static helpers at the bottom of the class. openCutter takes the application and the tone, builds the cutter with the same five extras through start, waits for the progress bar to go, and returns the activity. I keep the existing comments about start and waitUntil inside it. convert presses iv_download and then tv_convert_mpdel on the holder, waits with nextStarted, asserts the started class is VideoProcessActivity, and returns the intent. cutFile starts the processing screen, asserts it hands off to MyOutputFolderActivity, lists the AudioCutter folder, asserts there is exactly one file, and returns it.

The first test keeps every check it has. The class-name checks move into the helpers, and the position and duration checks stay inline because they differ per case. Leaving the positions in the test bodies keeps each test readable as a statement of the range it expects. I prefer this to a single parameterised test, which the three differing tap sequences do not fit well: one test taps both buttons twice around a restart, another taps once, another not at all.

I am also sharpening the folder read. Today listFiles() is dereferenced directly with out.length. If the processing screen never created the folder, the test would die with a NullPointerException rather than an assertion saying the output is missing. cutFile asserts the array is not null before checking its length, which needs a new static import of assertNotNull. This tightens the check and loosens nothing.

Here is what the values look like. In the untouched case the tone loads with a max near 3000 and the label "00:00 - 00:03". With no tap, the intent should read mStartPosition 0 and mEndPosition 3, and the file should measure 3000 ms within the same 200 ms slack the existing test uses for mp3 padding. In the start-only case one tap moves the label to "00:01 - 00:03" and the min to 1000, with the max where it was. The intent should read 1 and 3, and the file should be 2000 ms within 200.

The main edge case is the whole-second end position. Positions travel as whole seconds. The existing comment describes the loaded length as 3000 with 100 ms allowed for encoder padding, and the label rounds it to 00:03. So an end of 3 is what the cutter should hand over. If the cutter passed 2 for a padded 3-second file, the user would silently lose the tail, and that is exactly what this test should expose.

Each new test writes into the same public Music folder and asserts exactly one file. That relies on Robolectric giving every test a fresh external storage directory, which is probably so, since each test also gets a fresh application. If it were not, the existing test would be exposed once the new tests run before it. Screens.tone writes each tone into a fresh temp directory, so reusing "tone.mp3" across tests is safe, as the existing comment says.

Both new tests call Device.install() and Device.prepare(cutter.videoView) in the same order as the existing test. prepare comes after the wave has loaded and before any tap or label read, so the player-backed controls behave the same way. The helpers declare throws Exception like the tests, so whatever start, waitUntil or nextStarted throw passes through unchanged. The lambda in openCutter captures a local that is never reassigned, so it compiles as before.

The class header describes what each test does and says "The second test" for the back case. That stops being true once the two new tests exist, so I am rewording it. It now mentions the untouched and start-only conversions and calls the back check the last test. The comment in the first test about polling moves above the convert helper so it still explains the step.

Nothing outside this class changes. The helpers are private, no production code is touched, and the only import added is the JUnit assertion. The new tests pin down three things: the untouched range converts as 0..3 to a full-length file, moving only the start preserves the end in the wave and in the intent, and the output folder exists with exactly one cut in it.

@@ -2,8 +2,10 @@
  * Drives the audio cutter screen from end to end against a real 3-second mp3 tone. The first test
  * starts the cutter and waits for the waveform to load. It narrows the range with the stepper
  * buttons and checks that a restart shows the whole file again. It then converts, and the
- * processing screen writes one file of about a second to Music/AudioExtractor/AudioCutter. The
- * second test checks that back finishes a cutter that has only been created.
+ * processing screen writes one file of about a second to Music/AudioExtractor/AudioCutter. Two
+ * more tests convert with no stepper pressed, which must cut the whole 3 seconds, and with only
+ * the start moved, which must keep the end and cut 2 seconds. The last test checks that back
+ * finishes a cutter that has only been created.
  */
 package audio.extractor.audio_extractor.audio;
 
@@ -12,6 +14,7 @@
 import static audio.extractor.audio_extractor.audio.Screens.start;
 import static audio.extractor.audio_extractor.audio.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,14 +49,8 @@
         // Screens.tone writes each tone into a fresh temp directory, so the same name in several
         // tests never points at one shared file.
         File tone = Screens.tone("tone.mp3", 3);
-        // start builds the activity through setup, lays out its decor view at 1080x1920 and idles
-        // the main looper before returning it.
-        AudioCutterActivity cutter = start(AudioCutterActivity.class, new Intent(app, AudioCutterActivity.class)
-                .putExtra("AudioPath", tone.getPath()).putExtra("nameWithoutExtension", "tone")
-                .putExtra("AudioExtension", "mp3").putExtra("AudioMimeType", "audio/mpeg").putExtra("Type", "AudioCutter"));
-        // The waveform is read off the main thread; waitUntil idles the looper every 20 ms until
-        // the progress bar is gone, failing after 60 s.
-        Screens.waitUntil(() -> cutter.progressBar.getVisibility() == View.GONE);
+        // openCutter returns only once the waveform has loaded.
+        AudioCutterActivity cutter = openCutter(app, tone);
         // Max progress is in milliseconds: a 3 s tone gives 3000, with 100 ms allowed for encoder
         // padding.
         assertEquals(3000f, cutter.audioWaveView.getMaxProgress(), 100);
@@ -80,25 +77,50 @@
         tap(((ViewGroup) cutter.incdecRight).getChildAt(0));
 
         // Download shows a holder view whose convert button starts the processing screen.
-        click(cutter.findViewById(R.id.iv_download));
-        click(cutter.audioHolder.findViewById(R.id.tv_convert_mpdel));
-        // The start may come after background work, so nextStarted polls until the cutter has
-        // started something.
-        Intent process = nextStarted(cutter);
-        assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = convert(cutter);
         // Positions travel in whole seconds; the -1 default would expose a missing extra.
         assertEquals(1, process.getIntExtra("mStartPosition", -1));
         assertEquals(2, process.getIntExtra("mEndPosition", -1));
 
-        // The processing screen runs the cut and then starts the output folder; nextStarted waits
-        // for that hand-off before the folder is read.
-        VideoProcessActivity processing = start(VideoProcessActivity.class, process);
-        assertEquals(MyOutputFolderActivity.class.getName(), nextStarted(processing).getComponent().getClassName());
-        File[] out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "AudioExtractor/AudioCutter").listFiles();
-        assertEquals(1, out.length);
         // The expected length is 2 - 1 = 1 s, or 1000 ms, with 200 ms slack.
-        assertEquals(1000, Device.durationMs(out[0]), 200); // mp3 frames pad the end a little
+        assertEquals(1000, Device.durationMs(cutFile(process)), 200); // mp3 frames pad the end a little
+    }
+
+    @Test
+    public void untouchedRangeCutsTheWholeFile() throws Exception {
+        Device.install();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioCutterActivity cutter = openCutter(app, Screens.tone("tone.mp3", 3));
+        Device.prepare(cutter.videoView);
+        assertEquals("00:00 - 00:03", cutter.txtVideoTrimSeconds.getText().toString());
+
+        // With no stepper pressed the conversion receives the full 0..3 s range.
+        Intent process = convert(cutter);
+        assertEquals(0, process.getIntExtra("mStartPosition", -1));
+        assertEquals(3, process.getIntExtra("mEndPosition", -1));
+        // The expected length is the whole 3 s, or 3000 ms, with the same 200 ms slack.
+        assertEquals(3000, Device.durationMs(cutFile(process)), 200);
+    }
+
+    @Test
+    public void startStepperAloneKeepsTheEnd() throws Exception {
+        Device.install();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioCutterActivity cutter = openCutter(app, Screens.tone("tone.mp3", 3));
+        Device.prepare(cutter.videoView);
+        float end = cutter.audioWaveView.getMaxProgress();
+
+        tap(((ViewGroup) cutter.incdecLeft).getChildAt(2));   // start up one second
+        // Only the start moves: the label reads 1..3 s and the wave's upper bound is untouched.
+        assertEquals("00:01 - 00:03", cutter.txtVideoTrimSeconds.getText().toString());
+        assertEquals(1000f, cutter.audioWaveView.getMinProgress(), 0f);
+        assertEquals(end, cutter.audioWaveView.getMaxProgress(), 0f);
+
+        Intent process = convert(cutter);
+        assertEquals(1, process.getIntExtra("mStartPosition", -1));
+        assertEquals(3, process.getIntExtra("mEndPosition", -1));
+        // The expected length is 3 - 1 = 2 s, or 2000 ms, with 200 ms slack.
+        assertEquals(2000, Device.durationMs(cutFile(process)), 200);
     }
 
     @Test
@@ -114,4 +136,41 @@
         // its lifecycle.
         assertTrue(cutter.isFinishing());
     }
+
+    // Starts the cutter on an mp3 tone with the extras a picked audio file carries and returns it
+    // once the waveform has loaded.
+    private static AudioCutterActivity openCutter(Application app, File tone) throws Exception {
+        // start builds the activity through setup, lays out its decor view at 1080x1920 and idles
+        // the main looper before returning it.
+        AudioCutterActivity cutter = start(AudioCutterActivity.class, new Intent(app, AudioCutterActivity.class)
+                .putExtra("AudioPath", tone.getPath()).putExtra("nameWithoutExtension", "tone")
+                .putExtra("AudioExtension", "mp3").putExtra("AudioMimeType", "audio/mpeg").putExtra("Type", "AudioCutter"));
+        // The waveform is read off the main thread; waitUntil idles the looper every 20 ms until
+        // the progress bar is gone, failing after 60 s.
+        Screens.waitUntil(() -> cutter.progressBar.getVisibility() == View.GONE);
+        return cutter;
+    }
+
+    // Presses download and then the holder's convert button, and returns the processing screen
+    // intent. The start may come after background work, so nextStarted polls until the cutter has
+    // started something.
+    private static Intent convert(AudioCutterActivity cutter) throws Exception {
+        click(cutter.findViewById(R.id.iv_download));
+        click(cutter.audioHolder.findViewById(R.id.tv_convert_mpdel));
+        Intent process = nextStarted(cutter);
+        assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
+        return process;
+    }
+
+    // The processing screen runs the cut and then starts the output folder; nextStarted waits for
+    // that hand-off before the folder is read, and the folder must hold exactly one file.
+    private static File cutFile(Intent process) throws Exception {
+        VideoProcessActivity processing = start(VideoProcessActivity.class, process);
+        assertEquals(MyOutputFolderActivity.class.getName(), nextStarted(processing).getComponent().getClassName());
+        File[] out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "AudioExtractor/AudioCutter").listFiles();
+        assertNotNull(out);
+        assertEquals(1, out.length);
+        return out[0];
+    }
 }
